The game view looks up getX(int), getY(int) and getPointerCount by reflection so that it never calls multi-touch methods that an older device lacks. Moves respect this, but a second finger going down or up calls getActionIndex and the indexed getX and getY directly. On a release that already reports two fingers but predates getActionIndex, the call cannot be resolved and touching with a second finger throws instead of reaching native code. Second-pointer presses and releases should work on every device that reports multi-touch. They should send the same ids and coordinates as today.

In onTouchEvent, the four pointer actions share two code paths. ACTION_POINTER_1_DOWN and ACTION_POINTER_2_DOWN call GluJNI.pointerPressed(1, ...). The two matching up actions call GluJNI.pointerReleased(1, ...). In both paths the coordinates come from e.getX(e.getActionIndex()) and e.getY(e.getActionIndex()). Those are direct calls. The comment on the GETX, GETY and GET_POINTER_COUNT fields says they exist so that moves never make such calls, and handlePointerMoved only reaches the indexed getters through Method.invoke. The press and release paths bypass that design.

The multi-touch methods did not all arrive together. getX(int), getY(int) and getPointerCount came first, and getActionIndex came later. A device in between reports pointer actions and passes isMultiTouchSupported, but it has no getActionIndex. The first time a second finger lands there, the unresolved call throws an error rather than an exception. Nothing in onTouchEvent catches it, so the touch is never forwarded and the app probably goes down. A device without multi-touch never produces these action codes, so the direct calls are only a problem on devices that do have multi-touch.

The index does not need getActionIndex. It is packed into the action value itself, under MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Those are compile-time int constants. Like ACTION_POINTER_2_DOWN, which the switch already uses, they end up as plain numbers in the code and not as field lookups on the device. With the index in hand, the coordinates can come from GETX and GETY invoked with arglist0 or arglist1. These are the same argument arrays and the same reflection that handlePointerMoved already trusts. Only the four actions 0x5, 0x105, 0x6 and 0x106 reach this code, so the index is always 0 or 1, and the two prebuilt arrays cover it.

I'll put this in one private helper that both the down and up cases call with a flag for pressed or released. Writing the reflective reads inline in two places would duplicate the try block. I considered checking the platform version and keeping getActionIndex on newer systems. I'm not doing that because it would bring in a second way of deciding what the device supports, next to m_supportsMultiTouch. The file's own approach is reflection, and it already covers the methods needed here.

For failures I follow handlePointerMoved, which swallows exceptions from the reflected calls. There is one difference. A move can simply be dropped, but a press or release that never reaches native code would leave id 1 stuck down or never down. So the helper starts with the primary coordinates from e.getX() and e.getY(). It replaces them only when both reflected reads succeed, and it always sends the event. Reading into locals first means a failure after GETX cannot leave x from one pointer and y from the other. The same primary fallback applies when m_supportsMultiTouch is false. That case should not come up for these actions, but it keeps GETX, which could be null then, from being touched.

Ids do not change. Both down variants still report id 1 and both up variants still release id 1, including ACTION_POINTER_1_UP, where the lifted finger is at index 0. That keeps what native code sees today. Truncation does not change either: Float.intValue drops the fraction exactly as the old (int) cast on the float did. The comment on the reflected fields has to widen from moves alone to second-pointer presses and releases. The comment in the down case refers to getActionIndex, so it has to be reworded. The switch itself and the ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases stay as they are.

Take an example with fingers at index 0 (100, 200) and index 1 (300, 400). For ACTION_POINTER_2_DOWN, which is 0x105, the index bits give (0x105 & 0xff00) >> 8 = 1. The reads use arglist1 and the result is pointerPressed(1, 300, 400). A current system gets the same call today. On a device without getActionIndex the old lines throw at that point instead. For ACTION_POINTER_1_UP, which is 0x6, the index is 0, so arglist0 is used and pointerReleased(1, 100, 200) is sent, exactly as before.

A test should feed MotionEvents with actions 0x5, 0x105, 0x6 and 0x106 and two pointers at distinct positions. It should check that the id and coordinates passed to GluJNI match the pointer at the encoded index. It should also check that with m_supportsMultiTouch false the primary coordinates are sent and nothing throws.

@@ -216,14 +216,14 @@
 
             case MotionEvent.ACTION_POINTER_2_DOWN: // 0x105
             case MotionEvent.ACTION_POINTER_1_DOWN: // 0x5
-                // Both pointer-down variants report id 1, with coordinates read at getActionIndex
-                // so they belong to the pointer that went down, not the primary one.
-                GluJNI.pointerPressed(1, (int)e.getX(e.getActionIndex()), (int)e.getY(e.getActionIndex()));
+                // Both pointer-down variants report id 1, with coordinates of the pointer that went
+                // down, not the primary one.
+                handleSecondPointer(e, true);
                 break;
 
             case MotionEvent.ACTION_POINTER_2_UP: // 0x106
             case MotionEvent.ACTION_POINTER_1_UP: // 0x6
-                GluJNI.pointerReleased(1, (int)e.getX(e.getActionIndex()), (int)e.getY(e.getActionIndex()));
+                handleSecondPointer(e, false);
                 break;
 
             case MotionEvent.ACTION_UP: // 0x1
@@ -237,8 +237,8 @@
     }
     
     /**
-     * Filled in by isMultiTouchSupported via reflection, so that moves never call getX(int),
-     * getY(int) or getPointerCount() directly.
+     * Filled in by isMultiTouchSupported via reflection, so that moves and second-pointer presses
+     * and releases never call getX(int), getY(int) or getPointerCount() directly.
      */
     Method GETX, GETY, GET_POINTER_COUNT;
     /**
@@ -286,6 +286,38 @@
 	    return ret;
    }
     
+    /**
+     * Reports a second-pointer press or release as id 1. The pointer index comes from the action
+     * bits and the coordinates from the reflected getX and getY, so only methods that
+     * isMultiTouchSupported found are called. Without multi-touch, or when a reflected call
+     * fails, the primary coordinates are sent instead.
+     */
+    private void handleSecondPointer(MotionEvent e, boolean pressed)
+    {
+        int x = (int)e.getX();
+        int y = (int)e.getY();
+        if( GameLet.instance.m_supportsMultiTouch )
+        {
+            int index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // only indices 0 and 1 reach here, from the four pointer actions onTouchEvent handles
+            Object[] args = (index == 0) ? arglist0 : arglist1;
+            try
+            {
+                int px = ((Float)GETX.invoke(e, args)).intValue();
+                int py = ((Float)GETY.invoke(e, args)).intValue();
+                x = px;
+                y = py;
+            }
+            catch (Exception e2)
+            {
+            }
+        }
+        if( pressed )
+            GluJNI.pointerPressed(1, x, y);
+        else
+            GluJNI.pointerReleased(1, x, y);
+    }
+
     private void handlePointerMoved(MotionEvent e)
     {
     	if( GameLet.instance.m_supportsMultiTouch )
